The search results list shows titles, subtitles and tags as plain text, so nothing tells the user which part of a row matched the query. The list should point out the query wherever it appears in a row's title, subtitle or tags. Matching should ignore case and catch every occurrence. Rows without a match should look exactly as they do now. The search screen needs a way to give the adapter the current query, both when it builds the adapter and when the user searches again. The existing two-argument construction must keep working and show no highlighting.

Today onBindViewHolder passes bean.getTitle() and bean.getSub_title() straight into setText. It splits bean.getTag_names() on commas and builds one TextView per piece, with the red text colour "#d0121b" and the border_yj_red background. The adapter never learns what the user typed. The constructor takes only the list and the Activity, and the search screen builds it as new YxSearchAdapter(list_total, act). So the one thing a search adapter could do better than a plain theme list, showing why a row came back, cannot happen.

I want the adapter to hold the current query and apply it while binding. A query can arrive in two ways. A new three-argument constructor takes the list, the keyword and the Activity for callers that know the query up front. A setKeyword method covers the usual case, where the activity keeps one adapter and reuses it for every new search. The two-argument constructor stays as it is. It leaves the keyword null, which means no highlighting, so the existing call compiles and renders the same as before.

The keyword goes through a small normaliser first. It trims the keyword and maps null or blank to null. That gives the rest of the code a single "off" state to check. Leading or trailing spaces from the input box are therefore ignored, and a query made only of spaces turns highlighting off instead of searching for spaces. setKeyword compares the normalised value with the stored one using TextUtils.equals. It calls notifyDataSetChanged only when the value really changes. Because the comparison runs on the normalised value, setting "sea" and then " sea " rebinds nothing.

The marking itself lives in a private helper that takes a String and returns a CharSequence. It returns null for null, so setText(null) behaves as before, and it returns the plain string when there is no keyword or no match. Only when the keyword occurs does it build a SpannableString. For each occurrence it adds a ForegroundColorSpan in the accent red and a StyleSpan in bold. The search resumes right after the end of the previous match, which means matches never overlap. For "aaa" with keyword "aa", only the range [0,2) is marked.

Case is ignored by lower-casing both the text and the keyword with the default locale and running indexOf on the lowered copies. The offsets from the lowered text are then used on the original text. That works only while lower-casing keeps the length the same. Some characters, such as a capital dotted I, grow longer when lowered, and then the offsets would point at the wrong characters or past the end. The helper therefore compares lengths and falls back to plain text when they differ. A missed highlight is a much better outcome than a wrong one, or than an IndexOutOfBoundsException from setSpan.

I considered Pattern with CASE_INSENSITIVE and Pattern.quote. It handles case more fully, but it brings regex machinery into a per-bind path for nothing. Its UNICODE_CASE flag also needs care. The indexOf loop is easy to follow and fast enough for titles, which are short.

For the colour, the tag code already writes the literal "#d0121b". Using that same red for matches keeps the screen consistent. I move the literal into a static constant and use it in both places, so the tag colour and the highlight colour cannot drift apart. Color.parseColor on a constant literal is safe in a static initialiser. Tags are already red, so colour alone would not show a match inside a tag. That is why the helper also applies bold: inside a tag the bold weight is what shows the match, and in the title and subtitle it adds to the colour.

Tags get the same treatment. Each piece of the split now goes through the helper before setText. The tags comment still holds: an empty tag_names string still gives one empty tag, because the helper finds no match in "" and returns it unchanged. removeAllViews still runs before the tags are rebuilt, and new TextViews are created on every bind, so a highlighted tag cannot leak into a reused holder. The title and subtitle views are always reassigned through setText, so a row that matched before and does not match now gets plain text again on rebind.

Example one: the keyword is "Sea" and the title is "Seaside seasons". Today the title shows as plain text. With the change, the lowered copies are "seaside seasons" and "sea". indexOf finds 0, the spans cover [0,3), and the search resumes at 3. The next hit is 8, giving spans over [8,11), and the next search from 11 returns -1. So "Sea" and "sea" are both red and bold, and the rest of the title is untouched.

Example two: tag_names is "hot,new" and the keyword is " new ". Normalising gives "new". Today both tags are plain red text in their borders. With the change, "hot" has no match and comes back as the plain string, while "new" becomes a SpannableString that is bold across [0,3). The subtitle and title get the same check, and if neither contains "new" they look exactly as they do today.

The class header comment describes the adapter's job, so it needs a sentence saying that the current query is highlighted in titles, subtitles and tags. The rest of the comment, about the list serving directly as the data source and tags being rebuilt, stays true. The click listener, the intent with the "tid" extra, Glide loading and getItemCount stay as they are. The imports grow by Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan, StyleSpan and Locale. All of them come from the platform or the standard library.

Tests should pin down several things: the helper returns the original String when the keyword is null or blank; all non-overlapping occurrences are found regardless of case; text whose length changes when lowered comes back unmarked; null text returns null; and setKeyword with a value equal to the stored one after trimming does not notify observers, while a different value does. A layout-level check could confirm that a tag equal to the keyword ends up with a StyleSpan covering its whole text.

@@ -1,13 +1,21 @@
 /*
  * Shows search results as rows with an image, a title, a subtitle and a row of tags, and opens
  * YxThemDetailsActivity for the tapped row. The list handed to the constructor serves directly as
- * the data source, and onBindViewHolder rebuilds the tag views on every bind.
+ * the data source, and onBindViewHolder rebuilds the tag views on every bind. When a search
+ * keyword is known, every case-insensitive occurrence of it in the title, subtitle and tags is
+ * shown in the accent red and in bold, so users can see why a row matched.
  */
 package com.galnovex.yx.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YxSearchAdapter extends RecyclerView.Adapter<YxSearchAdapter.ViewHolder> {
 
     private List<YsThemBean.DataBean> list = new ArrayList<YsThemBean.DataBean>();
     private Activity act;
+    // Accent red shared by the tag text and the keyword highlight.
+    private static final int ACCENT_COLOR = Color.parseColor("#d0121b");
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
 
     /**
@@ -41,6 +54,14 @@
     public YxSearchAdapter(List<YsThemBean.DataBean> list,  Activity context) {
         this.list = list;
         act = context;
+    }
+
+    /**
+     * Same as above, but highlights the given keyword from the first bind on.
+     */
+    public YxSearchAdapter(List<YsThemBean.DataBean> list, String keyword, Activity context) {
+        this(list, context);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -54,9 +75,9 @@
 
         final YsThemBean.DataBean bean = list.get(position);
         Glide.with(act).load(bean.getList_img()).into(holder.goodsimg);
-        holder.goodsname.setText(bean.getTitle());
+        holder.goodsname.setText(highlight(bean.getTitle()));
 
-        holder.yx_desc.setText(bean.getSub_title());
+        holder.yx_desc.setText(highlight(bean.getSub_title()));
         // Tags come from one comma-separated string: hot,new yields two tags, and an empty string
         // still yields one empty tag.
         String[] strArr = bean.getTag_names().split("\\,");
@@ -65,9 +86,9 @@
         holder.tags_ll.removeAllViews();
         for (int i = 0; i < strArr.length; i++) {
             TextView tmp = new TextView(act);
-            tmp.setText(strArr[i]);
+            tmp.setText(highlight(strArr[i]));
             tmp.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red));
-            tmp.setTextColor(Color.parseColor("#d0121b"));
+            tmp.setTextColor(ACCENT_COLOR);
             // Padding and margin values are in pixels, while text size 11 is in sp.
             tmp.setPadding(30, 5, 30, 12);
             tmp.setTextSize(11);
@@ -91,6 +112,55 @@
         });
     }
 
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Rows are rebound only
+     * when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * the accent red and in bold. Returns the text unchanged when there is no keyword or no match,
+     * or when lower-casing would change its length and so shift the match offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return span;
+    }
 
     @Override
     public int getItemCount() {
